Every suggestion on the ontology look-up page is drawn in one plain style, so nothing shows which part of a name answers what the user typed. In a list of similar names the user has to read each row in full to pick one. The words typed into the field should stand out in bold wherever they begin a word in a suggestion, regardless of case or word order. Names that contain none of those words should look as they do today. The wording, row layout, tap behaviour and test tags must stay the same.

Each suggestion row is currently a single Text that receives option.name and a modifier chain. The name goes in as a plain string, so every character has the same style. The row builder never looks at the typed text, although the state that OntologyPageView receives holds that text in item.text. The cause is therefore simple: the two values needed for a useful row are both within reach, but only one of them gets to the row.

Compose can style part of a text through an AnnotatedString, and Text accepts one in place of a string. That is the smallest mechanism that does the job, because the characters remain one continuous text and only a bold span is laid over some of them. Splitting the name into several Text elements in a Row would also work visually. However, it would break line wrapping for long names and turn one semantic node into several, so I rule it out.

The main decision is what counts as a match. The obvious choice is to search for the whole typed text as a substring, but that fails in two ways. Typing "nurse reg" would mark nothing in "Registered Nurse", even though both words are there. A single letter such as "a" would also mark every "a" in the middle of words, which is noise. I prefer to compare word by word, and to mark a typed word only where a word of the name begins with it.

A word is a run of letters and digits, on both sides of the comparison. The typed text is split on everything else, and a position in the name starts a word when it is the first character or follows a character that is neither a letter nor a digit. This means that punctuation does not get in the way: "Sydney, NSW" still marks both words in "Sydney NSW 2000", and "nsw" is found straight after an opening bracket. The cost is that symbols themselves are never bold, so typing "c++" marks only the "C" of "C++ Developer". I accept that for a visual hint.

Take "syd" typed and the suggestion "Sydney NSW 2000". Today the row shows the name in one weight. With the new code, words start at indices 0, 7 and 11, and only the one at 0 begins with "syd" when case is ignored. The result is the single range 0..2, which becomes a bold span from 0 up to but not including 3, so "Syd" is bold and the rest stays as it was.

For "nurse reg" and "Registered Nurse", the name has word starts at 0 and 11. At 0 the word "reg" matches and gives 0..2; at 11 the word "nurse" matches and gives 11..15. The order in which the words were typed plays no part, because each start is compared with all of them. By contrast, "port" leaves "Newport" plain, since "port" does not begin a word there, but it marks 0..3 in "Port Macquarie".

Several typed words can match at the same place. With "reg registered", both begin the first word of "Registered Nurse", and taking the longest gives 0..9 rather than two spans on top of each other. Ranges at different starts cannot overlap either, because a typed word holds only letters and digits, and the next start always follows a character that is neither. Splitting an empty text, or one with a trailing space, yields an empty string, which would match everywhere with length zero. Those empty strings have to be dropped before the comparison.

The list and the text may not always belong together. If a look-up takes a moment, the state probably holds the newer text beside the older suggestions for a short time. Comparing against the current item.text is still right then: names that no longer match lose their emphasis, and no index can go wrong, because every range comes from the name being drawn. Accents are compared as they are, so "cafe" does not mark "Café", and that row simply stays plain.

I want the row in its own composable, since it now has something to compute. It takes the name, the typed text, the tag and the click callback, so it does not depend on the type of the option. The modifier chain keeps its order of fillMaxWidth, clickable, padding and testTag, which leaves the tap area and the spacing alone, and the tag is still ontology_option_ followed by the index. The styled name is wrapped in remember with the name and the typed text as keys, so recomposing a row with the same values does not repeat the matching.

Finding the ranges is separate from styling them. ontologyMatches takes two strings and returns a list of IntRange, with no Compose types involved, and it is internal so that a plain unit test in the module can call it. The composable and the function that adds the bold spans stay private, because nothing else needs them. The header comment and the KDoc of OntologyPageView should also mention the emphasis, since they describe how the page is put together.

Tests should pin down the ranges for the examples above: 0..2 for "syd", both ranges for "nurse reg", an empty list for "port" in "Newport", and 0..9 for "reg registered". An empty text and a text of only spaces should both give an empty list, and "syd " with a trailing space should give the same result as "syd". A UI test can then check that the node tagged ontology_option_0 still carries the full name as its text and that tapping it still sends ItemSelected with its option.

@@ -1,7 +1,8 @@
 /*
  * Draws the ontology look-up page from its state and turns typing, the keyboard's Done action, row
  * taps and the close button into OntologyEvents. OntologyView picks the page for the state.
- * OntologyPageView lays out the field and the suggestion rows inside OntologyToolbar's scaffold.
+ * OntologyPageView lays out the field and the suggestion rows inside OntologyToolbar's scaffold, and
+ * OntologyOptionRow draws one suggestion with the typed words in bold.
  * Every user action leaves through the one event callback. ontologyModule builds the page's view
  * model, giving it a fresh session id.
  */
@@ -21,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.koin.core.module.dsl.viewModel
@@ -44,8 +50,8 @@
 }
 
 /**
- * The field and the suggestions for its text. Each new list of suggestions is reported (TextEntered) with its size and
- * the text that produced it.
+ * The field and the suggestions for its text, each with the words of that text in bold. Each new list of suggestions is
+ * reported (TextEntered) with its size and the text that produced it.
  */
 @Composable
 fun OntologyPageView(item: OntologyState.Content, onAction: (OntologyEvent) -> Unit) {
@@ -74,18 +80,60 @@
                 // A null list draws no rows. The index gives each row its test tag, for example
                 // ontology_option_0 for the first row.
                 itemsIndexed(options.orEmpty()) { index, option ->
-                    Text(
-                        text = option.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAction(OntologyEvent.ItemSelected(option)) }
-                            .padding(vertical = 12.dp)
-                            .testTag("ontology_option_$index"),
+                    OntologyOptionRow(
+                        name = option.name,
+                        typed = item.text,
+                        tag = "ontology_option_$index",
+                        onClick = { onAction(OntologyEvent.ItemSelected(option)) },
                     )
                 }
             }
         }
     }
+}
+
+/** The row of one suggestion: its [name], with the words of the [typed] text in bold. */
+@Composable
+private fun OntologyOptionRow(name: String, typed: String, tag: String, onClick: () -> Unit) {
+    // The styled name is built again only when the name or the typed text changes.
+    val styledName = remember(name, typed) { emphasiseMatches(name, typed) }
+    Text(
+        text = styledName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+            .testTag(tag),
+    )
+}
+
+/** The unchanged characters of [name], with a bold span over each of its [ontologyMatches]. */
+private fun emphasiseMatches(name: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    ontologyMatches(name, typed).forEach { range ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/** Everything between two words, where a word is a run of letters and digits. */
+private val wordSeparator = Regex("""[^\p{L}\p{Nd}]+""")
+
+/**
+ * The parts of [name] that answer the [typed] text: each place where a word of the name begins with a typed word,
+ * ignoring case. For example, "nurse reg" gives 0..2 and 11..15 in "Registered Nurse".
+ */
+internal fun ontologyMatches(name: String, typed: String): List<IntRange> {
+    // Splitting leaves an empty string for an empty text or a trailing space, and that would match everywhere.
+    val words = typed.split(wordSeparator).filter { it.isNotEmpty() }
+    return name.indices
+        .filter { start -> start == 0 || !name[start - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            // When several typed words match at the same place, the longest one decides.
+            words.filter { name.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }
 }
 
 /** The scaffold of the page: its close action leaves it without a result. */
